The insufficient balance dialog decides which optional buttons to show from a server response, but it can lose or ignore that response. If the system recreates the dialog, for example after a rotation or after the process is killed, the response is gone and the buttons fall back to the layout's own visibility, so users may be offered options the server switched off. A response handed over while the dialog is already on screen changes nothing either. The optional buttons should always match the last valid response, in both situations. Ignoring empty or non-JSON input must stay as it is.

The dialog keeps the server's answer in one place only, the `coinResponse` field. `setCoinResponse` turns the incoming object into text, checks that the text is JSON, parses it and assigns the field. `onViewCreated` then reads the field once and sets the visibility of the optional buttons. Everything depends on the same object living from the setter call to the view creation, and on those two happening in that order.

The first assumption breaks when the system rebuilds the dialog. This is a fragment, and after a configuration change or a process death the framework normally creates a new instance through the no-argument constructor and replays the lifecycle. `onCreate` today only sets the style and takes nothing from `savedInstanceState`, so the new instance starts with `coinResponse` null. The null check in `onViewCreated` then skips all the visibility calls.

The calling code does not help here. `DialogHelper` constructs the dialog and calls `setCoinResponse` on that very object, so it has no link to an instance the framework creates later. The information has to travel with the fragment's own state.

The second assumption is written down in the comment above the visibility code: later calls do not update the buttons. The setter accepts the value and parses it, yet the screen keeps showing the old choice. That is the same fault seen from another side, because the field and the visible buttons disagree. I want one rule to hold: whatever valid response came last is what the buttons show.

Take a response with the invite flag false and the task flag true. On first display the present lines give `btnInviteFriend` GONE and `btnDoTask` VISIBLE. After a rotation `coinResponse` is null in the new instance, so neither call runs and the invite button takes the visibility from the layout, most likely visible. With the new lines the text of that response is put into the bundle, `onCreate` reads it back and parses it, and `onViewCreated` again gives GONE and VISIBLE.

For the late call, suppose the dialog is open with no response yet and then receives that same one. Today the field changes and the invite button stays where the layout put it. Under the new lines the setter sees that `getView()` is not null and applies the flags at once, so the invite button goes away. A following call with "abc" fails the JSON check, as it does now, so neither the stored value nor the buttons move.

What I save is the accepted JSON text and not the parsed object. I can't tell from here whether `CoinNotEnoughResponse` is serializable or parcelable, and making it so would reach into another class. The text is already available in the setter, a `Bundle` takes a string directly, and the same parser call rebuilds the object. Saving separate booleans would also work, but then each new flag would need its own key, and it would be easy to forget one.

Fragment arguments are the other obvious carrier. I prefer saved state because the setter may be called at any time, and `setArguments` is refused once the fragment is added and its state has been saved. Arguments might also be used by `BaseDialog` for something else, which I would have to check first. `onSaveInstanceState` with a key specific to this dialog avoids both questions, provided I call super first so that the dialog's own saved state is kept.

The parsed object and its text must not drift apart, so both are set in one private method, used by the setter and by the restore. It parses first and stores the text second. If the parser ever throws on something the JSON check let through, the exception comes out as it does today and the earlier pair is left whole.

The restore needs an order of precedence. If somebody has already given the instance a response before `onCreate` runs, that one is newer than whatever is in the bundle, so I restore only when no text is held yet. If no valid response ever arrived, nothing is written to the bundle, nothing is read back, and the buttons keep the layout's visibility exactly as now.

For the immediate update, `getView()` is the right test. It is null before the view is created, which is the state in which `DialogHelper` calls the setter, so that path still just stores the value and leaves the buttons to `onViewCreated`. It is null again once the view has been destroyed, so the setter does not reach for bound fields that may have been cleared. Because a call on a live dialog now changes views, it has to come from the main thread, and the method's comment should say so.

One small gap remains. A response that arrives after the state has already been saved is shown, but if the process dies before another save, the older one comes back. That is how saved state works generally, and for a short-lived dialog I find it acceptable. The comments that tell callers to set the response before the view exists become false and have to be rewritten along with the code.

A test should launch the dialog with a response that hides the invite button and keeps the task button, recreate the activity and check both again. Another should call the setter on a dialog already displayed, first with that response and then with one that reverses the flags, expecting the buttons to follow in both directions. It should then pass null, "" and "abc" and see no change. A last case with no response at all, also recreated, pins down that the layout's visibility is left alone.

@@ -1,10 +1,11 @@
 /*
  * A centered dialog, 290 dp wide and styled BottomInDialog, shown when the user lacks coins. It
  * offers recharging, inviting a friend, doing tasks, getting free coins, entering a live room, or
- * giving up. The caller passes a server response to setCoinResponse before the view is created.
- * That response is parsed into CoinNotEnoughResponse, whose flags then decide in onViewCreated
- * which of the four optional buttons stay visible. Each click opens its destination, except give
- * up, which opens nothing, and then dismisses the dialog.
+ * giving up. The caller passes a server response to setCoinResponse, before or after the view is
+ * created. That response is parsed into CoinNotEnoughResponse, whose flags then decide which of
+ * the four optional buttons stay visible. The accepted JSON text is kept in the saved instance
+ * state, so a dialog recreated by the system shows the same buttons. Each click opens its
+ * destination, except give up, which opens nothing, and then dismisses the dialog.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -35,6 +36,11 @@
  */
 public class InsufficientBalanceDialog extends BaseDialog {
 
+    /**
+     * Key of the accepted JSON text in the saved instance state.
+     */
+    private static final String STATE_COIN_RESPONSE = "insufficient_balance_coin_response";
+
     @BindView(R.id.btn_go_charge)
     TextView btnGoCharge;
     @BindView(R.id.btn_invite_friend)
@@ -51,10 +57,16 @@
     TextView btnGiveUp;
 
     /**
-     * Stays null until setCoinResponse gets valid JSON; while null, every button keeps the
-     * visibility set in the layout.
+     * Stays null until setCoinResponse gets valid JSON or onCreate restores a saved one; while
+     * null, every button keeps the visibility set in the layout.
      */
     private CoinNotEnoughResponse coinResponse;
+
+    /**
+     * The text coinResponse was parsed from, kept so that it can be saved and parsed again after
+     * a recreation. Only parseCoinResponse sets the two, always together.
+     */
+    private String coinResponseJson;
 
     // Repeated clicks are filtered by SingleClickAspect, woven around this method.
     @OnClick({R.id.btn_go_charge, R.id.btn_invite_friend, R.id.btn_do_task, R.id.btn_get_free_coin, R.id.btn_live, R.id.btn_give_up})
@@ -112,18 +124,40 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only when called in onCreate, before the dialog window is created.
         setStyle(STYLE_NO_FRAME, R.style.BottomInDialog);
+        // An instance recreated by the system never gets a setCoinResponse call from the original
+        // caller, so the saved text is parsed again. A response that is already set is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && coinResponseJson == null) {
+            String savedJson = savedInstanceState.getString(STATE_COIN_RESPONSE);
+            if (savedJson != null) {
+                parseCoinResponse(savedJson);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinResponseJson != null) {
+            outState.putString(STATE_COIN_RESPONSE, coinResponseJson);
+        }
     }
 
     /**
      * Accepts any object and parses its String.valueOf text. A JSON string works; null, "", or
      * non-JSON text such as "abc" is ignored, and any earlier parsed value is kept.
+     * If the view already exists, the buttons are updated at once, so call this on the main
+     * thread while the dialog is showing.
      */
     public void setCoinResponse(Object response) {
         if (response != null) {
             String result = String.valueOf(response);
             if (!TextUtils.isEmpty(result) && StringUtils.isJson(result)) {
-                coinResponse =
-                        AppGlobals.getInstance().getJsonParser().fromJson(result, CoinNotEnoughResponse.class);
+                parseCoinResponse(result);
+                // Without a view there is nothing to update yet; onViewCreated does it later.
+                if (getView() != null) {
+                    applyCoinResponse();
+                }
             }
         }
     }
@@ -131,8 +165,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The flags are applied only here, so setCoinResponse must come before the view is
-        // created; later calls do not update the buttons.
+        // Covers a response set before the view existed and one restored in onCreate; later
+        // responses are applied by setCoinResponse itself.
+        applyCoinResponse();
+    }
+
+    /**
+     * Parses the JSON text and remembers it. The text is stored last, so if parsing throws, the
+     * earlier response and its text both stay as they were.
+     */
+    private void parseCoinResponse(String json) {
+        coinResponse =
+                AppGlobals.getInstance().getJsonParser().fromJson(json, CoinNotEnoughResponse.class);
+        coinResponseJson = json;
+    }
+
+    /**
+     * Shows or hides the optional buttons according to the current response. Needs the bound
+     * views; without a response the buttons are left as they are.
+     */
+    private void applyCoinResponse() {
         if (coinResponse != null) {
             btnInviteFriend.setVisibility(coinResponse.isInviteFriend() ? View.VISIBLE : View.GONE);
             btnDoTask.setVisibility(coinResponse.isDoTaskGetCoin() ? View.VISIBLE : View.GONE);
